Once a list has played its entrance animations, there is no way to play them again. If the contents are replaced by a refresh or a new search, rows at positions that were already animated just pop in. Rows appended much later do animate, but all together, because their stagger is still timed from the very first item. Let callers start the animator over with `reset()`, or with `reset(int startPosition)` to leave the items before that position unanimated. Animations still running at that moment should finish immediately, and lists that never reset must behave as they do today.

The animator only remembers in one direction. `animateView` returns early when `lastPosition >= position`, and `lastPosition` holds the highest position animated so far. That suits scrolling back over the same data, as the comment above the check says. It does not suit a list whose data has been swapped out, because position 0 of the new data is a different item and is still judged by what happened to the old one. Nothing a caller can reach clears that memory short of building another animator.

Take a list that has animated positions 0 to 9 and then gets new contents. Binding position 0 evaluates `9 >= 0`, so the method returns and the row appears without any entrance; the same holds up to position 9. Position 10 gives `9 >= 10`, which is false, so it animates. The user sees ten static rows and then movement starting partway down. After `reset()`, `lastPosition` is -1, so position 0 evaluates `-1 >= 0`, passes the check, becomes the new `firstPosition` and animates, and the following rows continue from there.

Timing has the same root. The header comment says each position's slot is measured from the reference fixed by the first animation, not from now. With a `stepDelay` of 100, position 20 is due 2000 ms after position 0. If a second page arrives well after that, the computed delay is negative, `Math.max(0, startDelay)` turns it into 0, and the whole page starts at once. So clearing `lastPosition` alone would not be enough: replayed rows would pass the check and then all move together. The reference time and reference position have to go back to -1 with it, so that the next animated item fixes both afresh.

The start position covers the case where part of the list should stay still. Calling `reset(20)` before the second page is bound sets `lastPosition` to 19, so position 19 is skipped and position 20 animates as the new `firstPosition`. Storing `startPosition - 1` lets the existing comparison do the work, without another field or a second condition. The plain `reset()` is the same call with 0, which gives the -1 of a fresh instance.

Sets that are still pending or running also need handling. A view waiting out its start delay has been hidden, so dropping the map entries alone would leave old animations playing on views about to show new data. I call `end()` on each set, not `cancel()`, since cancelling could strand a row invisible or half faded, while ending takes it to its final state. `cancelAnimation` makes the same choice for a single view. Finished sets are also in the map, and ending one of those should have no effect. The map is cleared afterwards.

The adapter could throw its animator away and create a new one, but it builds one from the recycler view and hands it out through `getViewAnimator()`. A replacement would lose the configured step delay and duration, leave old sets running, and strand any reference a caller had kept. Resetting in place avoids all that, and is reachable through that same getter.

Resetting does not animate anything by itself; rows replay only when they are bound again, so the method comment tells callers to reset before notifying the adapter. A start position lower than what has already been animated lets those rows replay on their next bind, which is what the caller is asking for. Several existing comments also stop being accurate, namely the promise of at most one animation, the meaning of `lastPosition`, the reason for skipping and who empties the map, so they need to change too.

A test should pin down that position 0 is skipped after 0 to 9 have animated and animates after `reset()`; that `reset(20)` skips 19 and animates 20 with the delay of a first item; that a reset during a start delay leaves the view in its end state; and that without any reset the skipping is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Plays each item's entrance animation at most once, in increasing position order, and staggers
- * start times so items appear one after another. The first animation fixes a reference time and
- * position. Each later position starts stepDelay milliseconds after the previous one, measured
- * from that reference rather than from now. Running sets are stored by the view's hash, so a
- * rebind can end them early.
+ * Plays each item's entrance animation at most once between resets, in increasing position order,
+ * and staggers start times so items appear one after another. The first animation fixes a
+ * reference time and position. Each later position starts stepDelay milliseconds after the
+ * previous one, measured from that reference rather than from now. A reset drops the reference,
+ * so the next animation fixes a new one. Running sets are stored by the view's hash, so a rebind
+ * or a reset can end them early.
  */
 package com.britezo.ovia.ui.utils;
 
@@ -26,7 +27,8 @@
     private int duration = 300;
 
     /**
-     * Highest position animated so far; -1 until the first.
+     * Highest position animated so far, or after a reset the one before its start position; -1
+     * on a fresh instance.
      */
     private int lastPosition;
 
@@ -59,13 +61,38 @@
         }
     }
 
+    /**
+     * Starts over, so that every item can play its entrance again the next time it is bound. Call
+     * this before notifying the adapter that its contents were replaced.
+     */
+    public void reset() {
+        reset(0);
+    }
+
+    /**
+     * Starts over from startPosition; items before it appear without animation. The first item
+     * animated afterwards fixes a new reference time and position for the stagger.
+     */
+    public void reset(int startPosition) {
+        // Ended rather than cancelled, so a view still hidden in its start delay is not left
+        // invisible.
+        for (int i = 0; i < activeAnimators.size(); i++) {
+            activeAnimators.valueAt(i).end();
+        }
+        activeAnimators.clear();
+
+        firstAnimationTime = -1;
+        firstPosition = -1;
+        lastPosition = startPosition - 1;
+    }
+
     public void animateView(final int position, View view, Animator[] animators) {
         if (!enabled) {
             return;
         }
 
-        // A position at or below one already animated is skipped, so scrolling back to earlier
-        // items shows them without animation.
+        // A position at or below one already animated, or before the start position of a reset,
+        // is skipped, so scrolling back to earlier items shows them without animation.
         if (lastPosition >= position) {
             return;
         }
@@ -99,8 +126,8 @@
         set.setStartDelay(Math.max(0, startDelay));
 
         set.start();
-        // Replaces any earlier entry for this view. The set stays in the map after it finishes,
-        // until cancelAnimation ends and removes it.
+        // Replaces any earlier entry for this view. A finished set stays in the map until
+        // cancelAnimation or reset ends and removes it.
         activeAnimators.put(view.hashCode(), set);
     }
 }
